InsetsAnimationCallback.onProgress runs for every frame of an insets animation. On each call it empties the list of states, looks up the state of every running animation again and refills the list, even when the running animations are exactly those of the previous frame. That repeated work sits on the per-frame path, where little time is available. A frame whose running animations have not changed should cost only the fraction refresh. The host must still receive the same states, in the same reversed order, with up-to-date fractions, including after an animation ends or the running set changes.

onProgress is the hot path of this class: the platform calls it once per frame for as long as an insets animation runs, while prepare, start and end each belong to a single moment of an animation's life. Whatever onProgress does per animation is therefore multiplied by the number of frames, so it is the place where avoidable work matters.

Today each call walks runningAnimations from last to first. For every entry it goes through getOrCreateState, reads getFraction, passes that to the wrapper and adds the state to statesList, which the comment above describes as cleared and refilled. States are kept in stateMap, a HashMap, so getOrCreateState means a hash lookup per animation per frame. Only the fraction really differs from one frame to the next. The mapping from animation to state is stable until onEnd, so between changes the lookups and the refill rebuild a list identical to the one just thrown away.

The answer is to remember which animations statesList stands for and to rebuild it only when that stops being true. I keep an array, listedAnimations, aligned with statesList index for index, so it holds the animations in the same reversed order. A small check compares the incoming list with that array by length and then by reference. If it matches, onProgress goes straight to the fraction loop, which needs nothing but the array and the list. If it does not, the list is rebuilt by the same backwards walk as now.

Take two animations a and b, passed as [a, b], with fractions 0.25 and 0.5 on one frame and 0.5 and 0.75 on the next. Under the present lines both frames do two calls to getOrCreateState and two adds, giving states for [b, a] each time. Under the new lines the first frame does the same two lookups and stores the array [b, a]. The second frame finds length 2 equal to size 2, sees b at index 1 and a at index 0 as expected, and only sets 0.75 on b's wrapper and 0.5 on a's. The host gets the same two states in the same order with the same fractions.

If the third frame passes only [b], the length check fails, 2 against 1, and the list is rebuilt with one state. If it passes [b, a] instead, the lengths agree but the first comparison finds a where b is recorded, so the list is rebuilt in the order [a, b]. An order change matters because the host receives the list by position, and a comparison that only checked membership would leave the old order in place.

The delicate case is onEnd. It removes the state from stateMap, and the existing comment promises that any later callback for that animation starts from a fresh one. If the array outlived that removal, a progress call carrying the same animation object would match and hand the host the ended state again. So onEnd sets the array to null once the entry is gone, and null always means rebuild. I leave statesList itself alone there, because its read-only view may still be in the host's hands, and emptying it from onEnd would be a new effect. Dropping the array also means it does not keep an ended animation reachable.

Null is a better marker than an empty array. Suppose an animation ends and the next progress call carries an empty list. An empty array would match it, and the leftover state would stay in statesList. With null the check fails, the list is cleared, and the host sees an empty list as it does now. The rebuild also sets the array to null before it starts and stores the new one only after the last state is added, so an exception part way through cannot leave a half-filled list that looks current.

I considered keeping the last-seen animation beside each state, or making the lookup itself cheaper, but both still clear and refill the list on every frame. Comparing by reference is safe whatever equals does on the platform class, since the same object leads to the same map entry. If the platform passed new animation objects on each frame, every call would rebuild and also allocate a small array. It probably reuses them, because the map keyed on them depends on that already.

One assumption remains to be checked: stateMap is public, and code elsewhere that removed or replaced entries directly would not be noticed by the array. The class manages that map's life through its own callbacks, so this is probably not done. The names and types of the existing fields stay as they are, and the new field and helpers are private.

A test should call onProgress twice with the same animations and changed fractions, and check that the same state instances arrive in reversed order with the new values. It should also cover a reordered list, a shorter list, an empty list after onEnd, and a progress call that reuses an ended animation, which must produce a new state. I have no measurements, so the gain I claim is only the lookups and refills that no longer happen on unchanged frames.

@@ -2,8 +2,9 @@
  * Adapts platform window-insets animation callbacks to a compat host. Each platform animation maps
  * to one InsetsAnimationState in stateMap, which lives from its first callback until onEnd, and
  * every callback forwards that state to the host's matching dispatch method. onProgress refreshes
- * each running animation's fraction before handing the host one reused read-only list. onStart
- * converts the host's returned bounds back into platform bounds.
+ * each running animation's fraction before handing the host one reused read-only list, which is
+ * rebuilt only when the running animations differ from the previous call or one has ended.
+ * onStart converts the host's returned bounds back into platform bounds.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final HashMap stateMap;
     public ArrayList statesList;
     public List unmodifiableStates;
+    // The animations behind statesList, index for index. Null when the list must be rebuilt.
+    private WindowInsetsAnimation[] listedAnimations;
 
     public InsetsAnimationCallback(InsetsAnimationCompat compat) {
         super(compat.dispatchMode);
@@ -51,6 +54,8 @@
         // Removed only after dispatch, so the host still receives the shared state; any later
         // callback for this animation would start from a fresh one.
         this.stateMap.remove(androidAnimation);
+        // statesList may still hold the removed state, so the next onProgress must not reuse it.
+        this.listedAnimations = null;
     }
 
     public final void onPrepare(WindowInsetsAnimation androidAnimation) {
@@ -58,7 +63,21 @@
         this.host.dispatchPrepare(state);
     }
 
-    public final WindowInsets onProgress(WindowInsets windowInsets, List runningAnimations) {
+    /** Whether statesList already stands for exactly these animations, compared by identity. */
+    private boolean isListCurrent(List runningAnimations) {
+        WindowInsetsAnimation[] listed = this.listedAnimations;
+        int size = runningAnimations.size();
+        boolean current = listed != null && listed.length == size;
+        for (int i = 0; current && i < size; ++i) {
+            current = runningAnimations.get(size - 1 - i) == listed[i];
+        }
+        return current;
+    }
+
+    private void rebuildStates(List runningAnimations) {
+        // Unset until the refill is complete, so a failure part way leaves nothing to reuse.
+        this.listedAnimations = null;
+
         // One list is created, sized for the first call, and then cleared and refilled. The
         // unmodifiable view handed to the host therefore reflects the next refill.
         if (this.statesList == null) {
@@ -71,19 +90,26 @@
 
         // Walks from last to first, so the list is in reverse order. For example, running
         // animations [a, b, c] give states [c, b, a].
-        int i = runningAnimations.size() - 1;
-        if (i >= 0) {
-            while (true) {
-                WindowInsetsAnimation androidAnimation = (WindowInsetsAnimation) runningAnimations.get(i);
-                InsetsAnimationState state = this.getOrCreateState(androidAnimation);
-                float fraction = androidAnimation.getFraction();
-                state.wrapper.setFraction(fraction);
-                this.statesList.add(state);
-                --i;
-                if (i < 0) {
-                    break;
-                }
-            }
+        int size = runningAnimations.size();
+        WindowInsetsAnimation[] listed = new WindowInsetsAnimation[size];
+        for (int i = size - 1; i >= 0; --i) {
+            WindowInsetsAnimation androidAnimation = (WindowInsetsAnimation) runningAnimations.get(i);
+            listed[size - 1 - i] = androidAnimation;
+            this.statesList.add(this.getOrCreateState(androidAnimation));
+        }
+        this.listedAnimations = listed;
+    }
+
+    public final WindowInsets onProgress(WindowInsets windowInsets, List runningAnimations) {
+        if (!this.isListCurrent(runningAnimations)) {
+            this.rebuildStates(runningAnimations);
+        }
+
+        // Fractions move on every call, even when the list itself is kept.
+        WindowInsetsAnimation[] listed = this.listedAnimations;
+        for (int i = 0; i < listed.length; ++i) {
+            InsetsAnimationState state = (InsetsAnimationState) this.statesList.get(i);
+            state.wrapper.setFraction(listed[i].getFraction());
         }
 
         InsetsCompat insets = InsetsCompat.wrap(null, windowInsets);
